The enable/disable tests only check the happy path of a single save and reload. Nothing checks that a restored world is what the season command shows players after a restart. Nothing checks what disable saves for a world nobody touched, or that a repaired season or weather is saved in its repaired form. The repair test also covers only a case where both names are bad, so it never shows that a valid season is kept when only the weather is unknown. These tests should pin all of that down so persistence changes cannot quietly break it.

The tests drive the whole enable and disable cycle through the harness. `enable()` starts the plugin on an empty data folder. `enable(String...)` starts it with given config lines. `server.disablePlugin()` runs disable, and `newServer()` builds a fresh server over the same temp folder. The assertions read the static maps on `Executor` and the raw text of config.yml. The round-trip test sets day 7, winter and snowy by command, disables, checks the saved block, restarts and checks the three maps. The repair test starts from a block with an unknown season and the NIGHT weather and checks the maps afterwards.

The first gap is that the round trip stops at the maps. The file header says the season command reports the state that enable sets up, but that is only checked on a fresh world in the first test. The maps could be restored while the command output comes from somewhere else, and the round-trip test would not notice. After the restart I want a player to join, run `season`, and see four lines. The second, third and fourth lines should name Winter, Snowy and Day 7. In the first test the command prints "Spring", "Beautiful" and "Day 1" for SPRING, BEAUTIFUL and day 1, so the display names are probably the enum names in title case. I rely on that for Winter and Snowy.

The second gap is the save of an untouched world. The round-trip test always changes all three values before disabling, so it never checks that the defaults set at enable are what disable writes. A fresh enable followed straight by disable should leave "world:\n  Day: 1\n  Season: SPRING\n  Weather: BEAUTIFUL" in config.yml. The keys "Days-Per-Season: 10" and "Custom-Weathers: true" that enable writes should still be there after the save. If a later change wrote the world block by replacing the file instead of going through the config, that second check would catch it.

The third gap is in the repair test. Today it proves that the maps hold SPRING and BEAUTIFUL after enable reads "Monsoon" and "NIGHT". It says nothing about what reaches disk afterwards. If the repair only happened in memory, the bad names would stay in config.yml and be repaired again on every start. Worse, a future change could write the raw strings back. So I disable after the repair and expect "world:\n  Day: 4\n  Season: SPRING\n  Weather: BEAUTIFUL". I also expect that neither "Monsoon" nor "Weather: NIGHT" is left in the text. I match "Weather: NIGHT" rather than a bare "NIGHT" so the check depends only on the stored weather line.

The fourth gap is whether the repair works field by field. The existing repair case breaks both names at once, so a version that reset season and weather together whenever either was bad would pass it. That would lose a valid stored season. A new case stores day 3, WINTER and an unknown weather, "Hurricane". The result should be day 3, WINTER and BEAUTIFUL, and the season command should then print Winter, Beautiful and Day 3. I pick WINTER because it is already shown to load and save cleanly in the round-trip test. I keep the day at 3, below the ten days per season, so that any clamping of the day cannot get in the way.

I add these as new tests and extra assertions rather than folding them into the existing methods where they are separate behaviours. Saving an untouched world and repairing only the weather are separate cases, and each should fail under its own name. The season command check after the restart does belong in the round-trip test, because it is the same scenario observed from the player's side. The extra save check also belongs in the repair test, since it continues the same configuration.

Take the stored block day 4, "Monsoon", "NIGHT" as an example. Today the test ends with the maps at 4, SPRING and BEAUTIFUL, and the file is never looked at again. Under the extended test, disable must then turn config.yml into the block with Day: 4, Season: SPRING and Weather: BEAUTIFUL. A second example is the block day 3, WINTER, "Hurricane", which no test reads today. Under the new test it must give 3, WINTER and BEAUTIFUL in the maps, and a player must see Winter, Beautiful and Day 3.

Some cases I leave alone on purpose. The nether and end behaviour is already covered by the first test through the maps. Whether disable writes anything for those worlds is not stated anywhere I can rely on, so I make no claim about it. I also do not try lowercase stored names, because nothing says whether they count as known or unknown.

All of this uses only what the file already uses: `enable`, `join`, `disablePlugin`, `newServer`, `configText`, `getMessages` and the `Season` and `Weather` enums. No import changes. The header comment needs updating so it says that the season command reports restored state and that repaired names are written back by the next disable. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks enable and disable. Enable gives only the overworld a default day, season and weather and
  * writes the default config keys. The season command reports that state. Disable saves each
- * world's values to config.yml, the next enable reads them back, and unknown stored names are
- * replaced with defaults.
+ * world's values to config.yml, the next enable reads them back and the season command reports
+ * them, and unknown stored season or weather names are each replaced with a default on their own.
+ * The next disable writes the repaired values back, and an untouched world is saved with its
+ * defaults.
  */
 package uk.co.belrotro.Seasons;
 
@@ -72,6 +74,26 @@
 		assertEquals(Integer.valueOf(7), Executor.currentDay.get(world));
 		assertEquals(Season.WINTER, Executor.currentSeason.get(world));
 		assertEquals(Weather.SNOWY, Executor.currentWeather.get(world));
+
+		// The season command reads the same restored state, so a player joining after the restart
+		// sees it as well.
+		Player alex = join("Alex");
+		server.dispatchCommand(alex, "season");
+		List<String> lines = alex.getMessages();
+		assertEquals(4, lines.size());
+		assertTrue(lines.get(1).contains("Winter"));
+		assertTrue(lines.get(2).contains("Snowy"));
+		assertTrue(lines.get(3).contains("Day 7"));
+	}
+
+	@Test
+	void disableWritesTheDefaultsForAnUntouchedWorld() throws Exception {
+		enable();
+		server.disablePlugin();
+		assertTrue(configText().contains("world:\n  Day: 1\n  Season: SPRING\n  Weather: BEAUTIFUL"));
+		// The default config keys written at enable are still there after the save.
+		assertTrue(configText().contains("Days-Per-Season: 10"));
+		assertTrue(configText().contains("Custom-Weathers: true"));
 	}
 
 	@Test
@@ -82,5 +104,29 @@
 		assertEquals(Integer.valueOf(4), Executor.currentDay.get(world));
 		assertEquals(Season.SPRING, Executor.currentSeason.get(world));
 		assertEquals(Weather.BEAUTIFUL, Executor.currentWeather.get(world));
+
+		// The repaired values are what the next disable saves, so the bad names do not come back.
+		server.disablePlugin();
+		assertTrue(configText().contains("world:\n  Day: 4\n  Season: SPRING\n  Weather: BEAUTIFUL"));
+		assertFalse(configText().contains("Monsoon"));
+		assertFalse(configText().contains("Weather: NIGHT"));
+	}
+
+	@Test
+	void enableKeepsAKnownSeasonWhenOnlyTheWeatherIsUnknown() throws Exception {
+		// Each stored name is checked on its own, so a valid season survives next to an unknown
+		// weather name.
+		enable("world:", "  Day: 3", "  Season: WINTER", "  Weather: Hurricane");
+		assertEquals(Integer.valueOf(3), Executor.currentDay.get(world));
+		assertEquals(Season.WINTER, Executor.currentSeason.get(world));
+		assertEquals(Weather.BEAUTIFUL, Executor.currentWeather.get(world));
+
+		Player alex = join("Alex");
+		server.dispatchCommand(alex, "season");
+		List<String> lines = alex.getMessages();
+		assertEquals(4, lines.size());
+		assertTrue(lines.get(1).contains("Winter"));
+		assertTrue(lines.get(2).contains("Beautiful"));
+		assertTrue(lines.get(3).contains("Day 3"));
 	}
 }
